When signing in fails, the login screen only re-enables its button and leaves no trace of which platform was tried or why. It also says nothing when no platform is configured and it quietly falls back to the QQ label. Both cases should be logged for diagnosis.

Today `initMembers` takes the platform from the intent's `EXTRA_PLATFORM` or, failing that, from `AccountManager`'s saved login parameters. Any value other than WECHAT, null included, gets the QQ label. When both sources are empty, `platform` stays null and is later handed to `PlatformSignIn.signIn`, and nothing records that this happened. In `signIn`, `onError` calls `super.onError(e)` and re-enables `btnPlatform`. Whatever `ApiObserver` does with the error, this screen never says which platform the attempt used. `onNext` finishes with `RESULT_OK` equally quietly. A failed or misrouted sign-in is therefore hard to reconstruct.

I am adding `android.util.Log` calls under a `TAG` constant, the usual pattern on this platform. The resolution step gets a debug line when the intent has no platform and the saved parameters are consulted. A separate warning fires when neither source gives one, since that is the case that silently falls back to the QQ label. In the observer, `onNext` logs the successful platform before the login state is saved. `onError` logs a warning with the platform and the throwable after `super.onError(e)`, so `ApiObserver`'s own handling still runs first. I considered a `doOnError` on the `loginThirdParty` call to tell the server login apart from the user info fetch. That would log the same failure twice, so the final observer is the single place that reports it.

Nothing else changes. The label choice, the order of saving the login status, the broadcast, `setResult` and `finish` all stay as they are. `EXTRA_PLATFORM` and the intent keys that callers pass are untouched. A test should check two things: an intent without the extra and empty saved parameters produces the warning while still showing the QQ label, and a failing login emits the warning with the throwable and re-enables the button.

Take an intent with no extra and saved parameters that also lack the key. Today `platform` is null, the button reads QQ and nothing is logged. Afterwards the same label appears, along with "No platform in intent; saved login params give null" and "No sign-in platform in intent or saved login params". A server error during `loginThirdParty` currently only re-enables the button. Afterwards it also logs "Sign-in with platform " plus the platform and " failed", with the exception attached.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import com.lormedex.feizao.R;
@@ -32,6 +33,9 @@
     /** The sign-in platform (PlatformSignIn.QQ / WECHAT); AccountManager's choice when absent. */
     public static final String EXTRA_PLATFORM = "platform";
 
+    /** Log tag for the sign-in diagnostics of this screen. */
+    private static final String TAG = "LoginActivity";
+
     /**
      * Only results carrying this code are treated as coming from registration.
      */
@@ -51,6 +55,11 @@
         platform = getIntent().getStringExtra(EXTRA_PLATFORM);
         if (platform == null) {
             platform = AccountManager.getInstance().getLoginParams().getString(EXTRA_PLATFORM);
+            Log.d(TAG, "No platform in intent; saved login params give " + platform);
+        }
+        if (platform == null) {
+            // Neither source names a platform, so the button falls back to the QQ label below.
+            Log.w(TAG, "No sign-in platform in intent or saved login params");
         }
         btnPlatform = (Button) findViewById(R.id.login_btn_platform);
         // Only WECHAT gets the WeChat label; any other value, null included, shows the QQ label.
@@ -79,6 +88,7 @@
                     public void onNext(UserInfoConfig info) {
                         // The login state is saved before the broadcast so receivers read it as
                         // logged in; the result is set before finish.
+                        Log.i(TAG, "Sign-in with platform " + platform + " succeeded");
                         AppLocalConfig.getInstance().updateLoginStatus(true);
                         Intent intent = new Intent("login_status_change_action");
                         // Limited to this app's package, so only the app's own receivers get the
@@ -94,6 +104,7 @@
                         // ApiObserver's own error handling runs first, then the button can be
                         // tapped again.
                         super.onError(e);
+                        Log.w(TAG, "Sign-in with platform " + platform + " failed", e);
                         btnPlatform.setEnabled(true);
                     }
                 }));
